The Single returned by this use case does not stand for the work it describes. All repository lookups, and the write of the new default account, happen while invoke is being called, on the caller's thread and whether or not anyone subscribes. When the mobile wallet fallback stores a new default, callers still receive None, so a details screen cannot tell that the default changed. The work should happen on subscription, with failures arriving through the Single, and the result should be the chosen address in every case, with None only when no account was chosen.

The invoke function promises a Single<Optional<String>>, but the Single is only a wrapper around a finished result. By the time Single.just is reached, getDefaultPublicAddress, the position checks and possibly setDefaultAccount have already run in the body of invoke. A caller that adds subscribeOn moves only the emission of a ready value, and the lookups stay on whatever thread called invoke. Since this picks the default for a details screen, that is probably the main thread.

The second half of the problem is the result of the last path. When biggestPosition is not null, its ownerAddress goes to setDefaultAccount, and then the function returns Single.just(None) regardless. The other two successful paths return the address they settled on, so None currently has two meanings: either nothing was chosen, or a mobile wallet has just become the default. A subscriber cannot tell these cases apart without asking the repository again.

I treat these as one job, because both come from the Single not representing the operation. Single.fromCallable fits well: the block runs once for each subscription, on the subscribing thread or on the scheduler given to subscribeOn, and an exception from the repository reaches onError instead of escaping from invoke. Single.defer would work too, but it would keep a Single.just in each branch for no benefit, as every branch produces a plain value.

Inside the callable, the early returns no longer read naturally, because each would need a label. I therefore split the body into three private steps that each return String?, and chain them with the elvis operator: keepMobileDefault, then switchToFirstHolder, then switchToBiggestMobilePosition. The order of the checks stays as it is, and a later step still runs only when the earlier one finds nothing. The single toOptional call at the end turns a null into None, so the explicit None import is no longer needed. The local dalledorWalletsWithAsset becomes firstHolder, because it holds one account, and with shouldBeDalledorWallet false that account can be any wallet.

Take a default account without a mobile provider, shouldBeDalledorWallet true, no Dalledor wallet holding the asset, and a mobile wallet with address M that has the largest position. Under the present lines, calling invoke stores M at once and the subscriber receives None. Under the new lines, calling invoke stores nothing. Subscribing stores M, and the subscriber receives an Optional containing M. If no mobile wallet has a position, biggestPosition is null, nothing is stored, and the result is None both before and after.

Now take a default account A that has a mobile provider and holds the asset. Both versions emit A and write nothing, and only the moment of the check moves from the call to the subscription. This first check does not look at shouldBeDalledorWallet, so a request for a Dalledor wallet can already be answered with a mobile one. Returning the fallback's mobile address therefore introduces no new kind of answer for that flag.

Laziness has consequences that I accept. A caller that invokes the use case and drops the Single will no longer change the default, so call sites have to be checked for a missing subscribe. Subscribing twice now runs the selection twice, whereas today the second subscriber gets the stored value again. That seems right for an operation that reads current state: the second run starts from the default the first one left. If the repository has to be used from a particular thread, a subscribeOn that had no effect on it until now will start to matter, and that also needs checking.

The other thing to check is how subscribers treat None. A screen that takes None to mean that it should leave its current account alone will now receive an address after the fallback, and will probably switch to it, which matches the default that has been stored. The constructor keeps its single accountRepository parameter, so the dependency injection module and the factory that calls the constructor are unaffected. The header comment says that everything runs synchronously before the Single is built, so it has to change as well.

Tests should use a mocked AccountRepository. One should call invoke without subscribing and verify that the repository is never touched. Another should set up the fallback, subscribe, and expect both setDefaultAccount(M) and an emitted M. A third should cover no positions at all, with None emitted and no write. It is also worth making a repository method throw, and asserting that invoke itself returns normally while the error reaches the observer.

@@ -3,11 +3,11 @@
  * keeps the current default if that default is a mobile-provider wallet holding the asset.
  * Otherwise it takes the first of myAccounts holding the asset, limited to Dalledor wallets when
  * asked. Failing that, it falls back to the mobile wallet with the largest position. All of this
- * runs synchronously before the Single is built.
+ * runs on subscription, once for each subscriber. The Single emits the chosen address, or None
+ * when no account was chosen.
  */
 package io.dalledor.android.domain.accounts.usecases
 
-import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import io.reactivex.Single
@@ -23,19 +23,33 @@
     override fun invoke(
         assetCode: String,
         shouldBeDalledorWallet: Boolean
-    ): Single<Optional<String>> {
-        // This can be null, and with no default address the first check is skipped.
+    ): Single<Optional<String>> = Single.fromCallable {
+        // Each step runs only when the one before it finds no account.
+        val chosenAddress = keepMobileDefault(assetCode)
+            ?: switchToFirstHolder(assetCode, shouldBeDalledorWallet)
+            ?: switchToBiggestMobilePosition(assetCode)
+
+        // A null here means that no step chose an account, and so none of them stored one.
+        chosenAddress.toOptional()
+    }
+
+    private fun keepMobileDefault(assetCode: String): String? {
+        // This can be null, and with no default address this step finds nothing.
         val defaultAccount = accountRepository.getDefaultPublicAddress()
         if (defaultAccount?.hasMobileProvider == true &&
             accountRepository.isAccountHoldsAssetPosition(defaultAccount.address, assetCode)
         ) {
             // Nothing is written here, since this address is already the default.
-            return Single.just(defaultAccount.address.toOptional())
+            return defaultAccount.address
         }
 
+        return null
+    }
+
+    private fun switchToFirstHolder(assetCode: String, shouldBeDalledorWallet: Boolean): String? {
         // With shouldBeDalledorWallet false, every account qualifies; the first one holding the
         // asset, in myAccounts order, wins.
-        val dalledorWalletsWithAsset = accountRepository.myAccounts.filter {
+        val firstHolder = accountRepository.myAccounts.filter {
             if (shouldBeDalledorWallet) {
                 isDalledorWallet(it)
             } else {
@@ -45,14 +59,16 @@
             accountRepository.isAccountHoldsAssetPosition(it.address, assetCode)
         }
 
-        // Unlike the first branch, this one stores the chosen address before returning it.
-        if (dalledorWalletsWithAsset != null) {
-            accountRepository.setDefaultAccount(dalledorWalletsWithAsset.address)
-
-            return Single.just(dalledorWalletsWithAsset.address.toOptional())
+        // Unlike keepMobileDefault, this step stores the chosen address before returning it.
+        if (firstHolder != null) {
+            accountRepository.setDefaultAccount(firstHolder.address)
         }
 
-        // This is reached only when no candidate holds the asset. The candidates then narrow to
+        return firstHolder?.address
+    }
+
+    private fun switchToBiggestMobilePosition(assetCode: String): String? {
+        // This step runs only when no candidate holds the asset. The candidates then narrow to
         // mobile-provider wallets.
         val mobileWallets = accountRepository.myAccounts.filter {
             it.hasMobileProvider
@@ -72,8 +88,7 @@
             accountRepository.setDefaultAccount(biggestPosition.ownerAddress)
         }
 
-        // This path returns None even when a default was just stored, so callers get an address
-        // only from the first two branches.
-        return Single.just(None)
+        // The address just stored is returned, so callers learn about this switch as well.
+        return biggestPosition?.ownerAddress
     }
 }
